The Otsu threshold preprocessor always weights each pixel's bytes as blue, green, red. Images stored red first get the wrong luminance, so coloured areas can land on the wrong side of the threshold. Let callers state that red comes first, keeping blue first as the default.

The luminance line in preprocess multiplies the byte at bytesOffset by bCoeff, the next by gCoeff and the one at bytesOffset + 2 by rCoeff. That fixes the layout as blue, green, red, and neither the class nor the preprocess signature gives a caller any way to say otherwise. Red and blue have very different weights, 0.299 against 0.114, so reading a red-first buffer this way distorts both the stored gray value and the histogram built from it.

Two pixels show the effect. In a red-first buffer, pure red is 255, 0, 0 and pure blue is 0, 0, 255. Today the red pixel gets 0.114 * 255, about 29.07, and the blue one gets 0.299 * 255, about 76.25, before conversion to a byte. Their order is reversed, so any threshold falling between them separates them the wrong way round. With red declared first, red gets about 76.25 and blue about 29.07. Neutral grays hide the problem, because equal bytes give the same luminance in either layout.

The layout belongs in the constructor: preprocess overrides the IImagePreprocessor method, so its parameters are not mine to extend. An explicit no-argument constructor has to come with it, since declaring another one removes the implicit one, and it keeps the blue-first reading. I could swap the coefficients instead, but I prefer to swap the byte positions. The sum then always runs blue, green, red, so the same colour yields exactly the same double in both layouts and rounding cannot push it into a neighbouring histogram bin. The positions are worked out once, before the loops.

A test should run a small coloured image through the default instance and its red-first twin, with the first and third bytes exchanged, through an instance told that red comes first, and expect identical output arrays. It should also pin the red and blue pair above, and check that the no-argument constructor still treats the first byte as blue.

@@ -10,6 +10,23 @@
 import com.aspose.cad.internal.types.TypeHelper;
 
 public class OtsuThresholdPreprocessor implements IImagePreprocessor {
+    // True if pixels are stored as red, green, blue; false if as blue, green, red.
+    private final boolean redFirst;
+
+    /** Creates a preprocessor for pixels stored as blue, green, red. */
+    public OtsuThresholdPreprocessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a preprocessor for the given channel order.
+     *
+     * @param redFirst true for red, green, blue; false for blue, green, red
+     */
+    public OtsuThresholdPreprocessor(boolean redFirst) {
+        this.redFirst = redFirst;
+    }
+
     @Override
     public final byte[] preprocess(byte[] pixels, int imagePixelsWidth, int imagePixelsHeight) {
         final byte[] uncompressedPixels = new byte[pixels.length];
@@ -22,13 +39,16 @@
         final double rCoeff = 0.299;
         final double gCoeff = 0.587;
         final double bCoeff = 0.114;
+        // Positions of the red and blue bytes within a pixel; green is always in the middle.
+        final int redIndex = redFirst ? 0 : 2;
+        final int blueIndex = 2 - redIndex;
         int x;
         int y;
         int bytesOffset;
         for (x = 0; x < imagePixelsWidth; x++) {
             for (y = 0; y < imagePixelsHeight; y++) {
                 bytesOffset = (x + y * imagePixelsWidth) * 3;
-                byte gray = TypeHelper.toByte(bCoeff * (pixels[bytesOffset] & 0xFF) + gCoeff * (pixels[bytesOffset + 1] & 0xFF) + rCoeff * (pixels[bytesOffset + 2] & 0xFF));
+                byte gray = TypeHelper.toByte(bCoeff * (pixels[bytesOffset + blueIndex] & 0xFF) + gCoeff * (pixels[bytesOffset + 1] & 0xFF) + rCoeff * (pixels[bytesOffset + redIndex] & 0xFF));
                 grayPixels[bytesOffset] = gray;
                 histogram[gray & 0xFF]++;
             }
